An accompaniment can only be refreshed from a complete JSON object today. If the JSON carries just a new name, the id already held is lost and the entity stops validating. The JSON it writes also fills missing data with 0 and an empty name, so it cannot serve as a partial update.

Let an existing accompaniment take a partial JSON update. Absent, null, empty or unreadable values should leave what is held untouched, and the caller should learn whether anything changed. Also let it write JSON holding only the values it knows. Existing loading and full JSON output must stay as they are.

The entity has one way to take values from JSON, and that is initSelf. It treats the object it receives as the whole truth. When accompanyId is absent, _accompanyId becomes null, and when accompanyName is absent, the name becomes an empty string. That is right for a first load, but it is wrong for an object that mentions only what changed.

A concrete case shows the loss. Take an entity with id 7 and name "a", and pass {"accompanyName":"b"} to initSelf. The name becomes "b", but _accompanyId becomes null, so accompanyId reads 0 and assertSelfNonNull returns false. With the new applyPartialJson, the same object leaves the id at 7, sets the name to "b" and returns true, and assertSelfNonNull still holds afterwards.

The writing side has a matching gap. toJsonObject puts the public accompanyId, which is 0 when no id is known, and puts an empty string for a null name. An entity that knows only the name "b" therefore writes an accompanyId of 0 next to that name. If another entity with id 7 applied that output, its id would be overwritten by a 0 that nobody meant. So accepting partial JSON is only half of the feature, and I also want a toPartialJsonObject that writes just the name in this case.

I considered changing initSelf so that it keeps current values for absent keys. That would alter what an existing entity gets when it is reinitialised, and callers may rely on the reset. I also considered dropping the placeholders from toJsonObject, but its comment says that missing data still produces both keys, and whoever reads that JSON may depend on this. CurrentDuetDeputyUserEntity uses both the JSON constructor and toJsonObject, so two separate methods are the compatible choice.

The next question is what counts as a mentioned value. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so one check covers both cases, and I treat both as "not mentioned". This matters for the name in particular, because on Android optString can turn an explicit null into the text "null". It also means that a partial update can never clear a value. A caller who wants a reset still has initSelf for that.

For the id, optInt with a fallback of 0 is not good enough here, because a value such as "abc" would silently become a real 0. I use getInt and catch JSONException, so an unreadable id is ignored and the one already held stays. A numeric string such as "12" is still coerced to 12 by getInt, which is as lenient as optInt is. The catch needs an import of JSONException. I prefer that to catching Exception, since only this one failure is expected.

An empty name is ignored as well. assertSelfNonNull already requires a non-empty name, so an empty string is never a usable value, and letting it through would allow an update to turn a valid entity into an invalid one. toPartialJsonObject follows the same rule and leaves out an empty name. An id of 0 is different: when the key is present with 0, I accept it, because the nullable backing field exists precisely to tell a real 0 from a missing id.

applyPartialJson works out both new values before it assigns either of them, then compares them with the current ones. The Boolean result therefore reports a real change of the id or the name, and not merely that a key was present. Sending {"accompanyId":7} to an entity that already has id 7 returns false, and so does passing null or an empty object. A caller can use this result to decide whether a refresh is needed.

The two key strings already appear in both initSelf and toJsonObject, and the new methods would use each of them again. I move them into private constants in the companion object, with the same text as before. Reading and writing then cannot drift apart, and neither existing method changes its result. The comment on accompanyId says that the backing field serves assertSelfNonNull. toPartialJsonObject now relies on the same distinction, so that comment should mention partial JSON too.

Nothing that exists today calls the new methods, so current behaviour does not move. CurrentDuetDeputyUserEntity still builds a fresh entity from its accompany object and drops it when validation fails, so a name-only object there still gives no accompaniment. Switching that class to partial updates is a separate decision, and whether its JSON is ever partial still has to be checked.

Tests should pin down the name-only update on an entity with id 7, an id-only update, and both values together. They should also cover explicit nulls, an id of "abc" and an empty name, each of which must leave the entity untouched and return false. For the output, an entity that knows only its name should write only accompanyName, while toJsonObject on the same entity still writes both keys. One last check can apply the partial output of one entity to another and confirm that only the known values carry over.

@@ -9,6 +9,7 @@
 
 import com.pelnoren.chunk.model.room.IEntity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DuetAccompanyEntity : IEntity, Parcelable {
@@ -16,8 +17,8 @@
         private set
 
     /**
-     * Exposes 0 when no id is known; the nullable backing field lets assertSelfNonNull tell a
-     * missing id from a real 0.
+     * Exposes 0 when no id is known; the nullable backing field lets assertSelfNonNull and the
+     * partial JSON output tell a missing id from a real 0.
      */
     val accompanyId: Int
         get() = _accompanyId?: 0
@@ -47,12 +48,50 @@
             // An id is recorded only when the key exists. For example, {"accompanyName":"a"}
             // leaves _accompanyId null, so the entity fails validation while accompanyId still
             // reads 0.
-            _accompanyId = if (jsonObject.has("accompanyId")) jsonObject.optInt("accompanyId", 0) else null
-            accompanyName = jsonObject.optString("accompanyName", "")
+            _accompanyId = if (jsonObject.has(KEY_ACCOMPANY_ID)) jsonObject.optInt(KEY_ACCOMPANY_ID, 0) else null
+            accompanyName = jsonObject.optString(KEY_ACCOMPANY_NAME, "")
         } else {
             _accompanyId = null
             accompanyName = null
         }
+    }
+
+    /**
+     * Takes over only the values that jsonObject really carries. Unlike initSelf, an absent, null,
+     * empty or unreadable value leaves the current one in place.
+     *
+     * @param jsonObject JSONObject
+     * @return true if the id or the name changed
+     */
+    fun applyPartialJson(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        val newId = readPartialId(jsonObject) ?: _accompanyId
+        val newName = readPartialName(jsonObject) ?: accompanyName
+        val changed = newId != _accompanyId || newName != accompanyName
+        _accompanyId = newId
+        accompanyName = newName
+        return changed
+    }
+
+    private fun readPartialId(jsonObject: JSONObject): Int? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_ACCOMPANY_ID)) {
+            return null
+        }
+        return try {
+            jsonObject.getInt(KEY_ACCOMPANY_ID)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readPartialName(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull(KEY_ACCOMPANY_NAME)) {
+            return null
+        }
+        return jsonObject.optString(KEY_ACCOMPANY_NAME, "").takeIf { it.isNotEmpty() }
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -64,17 +103,37 @@
         var result = JSONObject()
 
         try {
-            result.put("accompanyId", accompanyId)
+            result.put(KEY_ACCOMPANY_ID, accompanyId)
             // Null values are written as 0 and an empty name, so missing data still produces both
             // keys.
-            result.put("accompanyName", accompanyName?:"")
+            result.put(KEY_ACCOMPANY_NAME, accompanyName?:"")
         }catch (e:Exception){
 
         }
         return result
     }
 
+    /**
+     * Writes only the known values, so the result can be passed to applyPartialJson without
+     * overwriting anything with a placeholder.
+     */
+    fun toPartialJsonObject(): JSONObject {
+        val result = JSONObject()
+        val id = _accompanyId
+        val name = accompanyName
+        if (id != null) {
+            result.put(KEY_ACCOMPANY_ID, id)
+        }
+        if (!name.isNullOrEmpty()) {
+            result.put(KEY_ACCOMPANY_NAME, name)
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<DuetAccompanyEntity> {
+        private const val KEY_ACCOMPANY_ID = "accompanyId"
+        private const val KEY_ACCOMPANY_NAME = "accompanyName"
+
         override fun createFromParcel(parcel: Parcel): DuetAccompanyEntity {
             return DuetAccompanyEntity(parcel)
         }
